The code that keeps the array under the last-iterated key is written out three times, and the summary parser repeats the whole Gson setup of parseJsonArrayString. The copies can drift apart. They should share one implementation, and every current result and exception behaviour should stay exactly as it is.

Three methods pick a result from a parsed map in the same way. parseJsonArrayString, parseSummaryJsonString and parseMetarTafJsonString each run a null check and then a loop over keySet() that overwrites a variable on every pass, so the value under the key iterated last wins. parseSummaryJsonString also copies the map type token, the Gson instance and the fromJson call from parseJsonArrayString. By its own comment, it is meant to give the same result with failures printed and turned into null. Today only discipline keeps it in step with parseJsonArrayString.

I will pull the key loop into one private generic helper, lastValueOf, that takes a HashMap<String, T>. It returns null for a null map and otherwise returns whatever value the iteration visits last. Being generic, it fits both the list-of-string-maps type and the list-of-nested-maps type used by the METAR/TAF parser. parseSummaryJsonString then keeps its print and its try/catch, and inside the try it simply calls parseJsonArrayString. I would rather delegate than extract a shared parse step with a flag for catching, because the summary method really is the same parse wrapped in a catch, and delegation states exactly that.

Behaviour must not move. parseJsonArrayString still lets JsonSyntaxException escape. Because that is a RuntimeException, the catch (Exception e) in the summary method still catches it, prints it and returns null. The println still runs before any parsing. In parseMetarTafJsonString, the listData.get(0) step and its catch of IndexOutOfBoundsException stay as they are, and only the loop is replaced. An empty object gives an empty map, so the helper returns null, just as the untouched loop left the variable null. A test should check that parseSummaryJsonString returns null for malformed text and that parseJsonArrayString throws for it.

Two examples. With {"metar":[{"a":"1"}]}, both parseJsonArrayString and parseSummaryJsonString return a one-element list holding {"a":"1"}, before and after the refactor. With the text not json, parseSummaryJsonString prints the input and a stack trace and returns null in both versions. With {"data":[{"metar":{"raw":"x"}}]}, the METAR/TAF parser still returns {"metar":{"raw":"x"}}.

@@ -52,13 +52,23 @@
 		Gson gson = new Gson();
 		responseMap = gson.fromJson(jsonStr, mapType);
 
-		if (responseMap != null) {
-			// Each key overwrites ret, so with several keys only the one iterated last survives.
-			for (String key : responseMap.keySet()) {
-				ret = responseMap.get(key);
+		// With several keys only the value iterated last survives.
+		ret = lastValueOf(responseMap);
+		return ret;
+	}
+
+	/**
+	 * Returns the value of the key that HashMap iteration visits last, or null when the map is
+	 * null or empty.
+	 */
+	private static <T> T lastValueOf(HashMap<String, T> map) {
+		T last = null;
+		if (map != null) {
+			for (String key : map.keySet()) {
+				last = map.get(key);
 			}
 		}
-		return ret;
+		return last;
 	}
 
 	public ArrayList<HashMap<String, String>> parseSummaryJsonString(
@@ -66,19 +76,10 @@
 		// Writes the whole input to standard output before parsing.
 		System.out.println("json" + jsonString);
 		ArrayList<HashMap<String, String>> ret = null;
-		HashMap<String, ArrayList<HashMap<String, String>>> responseMap = null;
-		Type mapType = new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
-		}.getType();
-		Gson gson = new Gson();
 		// Same result as parseJsonArrayString, except that any parse failure is printed and null
 		// is returned.
 		try {
-			responseMap = gson.fromJson(jsonString, mapType);
-			if (responseMap != null) {
-				for (String key : responseMap.keySet()) {
-					ret = responseMap.get(key);
-				}
-			}
+			ret = parseJsonArrayString(jsonString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,11 +102,7 @@
 		try {
 			HashMap<String, ArrayList<HashMap<String, HashMap<String, String>>>> dataMap = gson
 					.fromJson(jsonString, mapType);
-			if (dataMap != null) {
-				for (String key : dataMap.keySet()) {
-					listData = dataMap.get(key);
-				}
-			}
+			listData = lastValueOf(dataMap);
 			if (listData != null) {
 				responseMap = listData.get(0);
 			}
